When a patient photo is too large to decode in the available memory, the parent is told there is no photo. It gets a null bitmap, the same result as for data that is not an image, even though the photo arrived intact and was requested for a known, often much smaller, display size.

In that case, the parent should receive a smaller version of the photo, large enough for the requested size where memory allows. Null should remain only for data that cannot be decoded or when reduced versions do not fit either. Photos that decode today must come back unchanged.

The decode happens in `doInBackground` of `PhotoDecodeTask`. It makes one attempt, `BitmapFactory.decodeByteArray(byteData, 0, byteData.size)`, which always asks for the image at its full pixel size. If that throws `OutOfMemoryError`, the handler prints the stack trace and sets `bitmap` to null, and that null becomes the result of the task.

The trouble is that null already has another meaning here. The comment next to the call says that `decodeByteArray` returns null for undecodable data, and a null array also gives null. A good photo that merely failed to fit is therefore reported exactly like a broken one. Whoever receives it can only behave as though the patient has no usable photo, which is misleading on a clinical screen where the photo probably helps to identify the person.

The cause is that the decode step ignores something the fragment already knows. `onCreate` reads a height and a width from the arguments and passes them to `PatientPhotoIdentifier`, so the request states how large a photo is wanted. `PhotoDecodeTask` receives only the fragment and the patient ID. If the data that comes back is bigger than requested, the task has no basis for choosing a smaller decode, and it does not try one.

Take a photo 3000 pixels wide and 4000 high, requested at 300 wide and 400 high. At four bytes per pixel, the full decode needs 48,000,000 bytes. If the heap cannot supply that, the present lines return null. A decode with `inSampleSize` 8 gives 375 by 500 pixels, or 750,000 bytes, which still covers the requested size. The photo could have been shown at a small fraction of the memory.

`BitmapFactory.Options` supports this directly. A decode with `inJustDecodeBounds` set reports the image dimensions without allocating pixels, and `inSampleSize` then divides both dimensions. I start from 2, because a sample size of 1 is the full decode that has just failed, and I double the value while the next step would still be at least as large as the request in both dimensions. For the photo above, 4 gives 750 by 1000 and 8 gives 375 by 500, while 16 would give a width of 187, below 300, so the choice stops at 8.

I considered sampling every photo down to the requested size from the start. It would avoid most of the failures, but it would also change the bitmap for photos much larger than requested that decode fine today. `PatientLookupFragment` passes its own photo height and width, and other parents may scale or store what they receive. Keeping the plain full-size call as the first attempt means that a photo which fits is decoded by the same call as before, and only the case that now ends in null changes.

Another option is to retry with a cheaper pixel format. `RGB_565` only halves the memory and costs colour quality, whereas sampling by 8 cuts it by a factor of 64. Halving once is not a dependable recovery when the full image missed by a wide margin, so I prefer to reduce the dimensions.

The second case to settle is a photo that already has the requested size. Suppose the image is 600 by 800 and the request is also 600 by 800. No reduction covers the request, and stopping there would give null again. The selection therefore never returns less than 2, and the parent gets 300 by 400. A softer photo is more useful than none, and the caller can still scale it up.

One reduced attempt can fail too, if memory is very tight. I allow three, doubling the sample size after each failure, so the large photo would be tried at 8, 16 and 32. Beyond that the image is of little use and the process is in serious trouble anyway, so null is the honest answer. Each failure prints its stack trace, as the single failure does today. Bounding the attempts also keeps the worker thread from decoding the same bytes indefinitely.

The size arguments need care, because `getInt` gives 0 when a key is absent, and a caller could pass 0 for a view that has not been measured. With a target of 0 the covering comparison would never become false, so the doubling loop must not run. When either dimension is zero or negative I skip the bounds decode and start at 2. With positive targets the loop always ends, since the divided dimension eventually drops below the target. If the bounds cannot be read, `outWidth` is -1 and the loop does not advance at all.

Cancellation matters more once there can be several decodes. `updated` cancels the previous task when a newer entity arrives, and a cancelled task does not report its result. Checking `isCancelled` before each reduced attempt stops a superseded task from allocating memory that the newer decode may need. The bounds read and the small `Options` objects lie outside the inner `try`, but they allocate no pixels, and the existing handler already allocates while printing its trace.

To get the dimensions to the task, I keep them in two fields filled in `onCreate` and hand them to the constructor. Reading them back from `identifier` would be shorter, but only `PatientID` is used from it here, and whether it exposes the size would have to be checked. Plain integers also mean that the worker thread never has to reach through the weak fragment reference. The identifier receives the same patient ID, height and width as before, so the resource request does not change.

The contract towards parents shifts slightly, and that deserves documentation. `onPhotoLoaded` keeps its signature, and a null bitmap is still possible, so implementations such as `PatientPhotoFragment2` compile and handle both outcomes as they do now. What is new is that a bitmap may be smaller than the source image, and under severe memory pressure smaller than the requested size. I state this on the callback, and `newArgs` should say that its height and width also guide the reduced decode.

Tests should replace `BitmapFactory` with a fake that can throw `OutOfMemoryError` on chosen calls. They should pin down that a successful first decode makes no further calls, that undecodable data gives null without a retry, and that the 3000 by 4000 photo requested at 300 by 400 is retried at 8. They should also cover the 600 by 800 photo retried at 2, a zero dimension starting at 2, null after three failed reduced attempts, and no further attempt once the task is cancelled.

@@ -21,16 +21,24 @@
 /**
  * A PatientPhotoFragment is an invisible worker fragment that will take a photo size and patient ID, get the resulting entity via a
  * [ResourceClient], decode the photo and return the result to its parent via the [PatientPhotoLoaderCallback] delegate protocol.
- * In order to get the callbacks, the parent must implement the [PatientPhotoLoaderCallback] protocol
+ * In order to get the callbacks, the parent must implement the [PatientPhotoLoaderCallback] protocol.
+ * A photo that does not fit in memory at full size is decoded at a reduced size, guided by the requested photo size.
  */
 class PatientPhotoFragment : Fragment(), ResourceClientDelegate<PatientPhotoEntity> {
 	private lateinit var callback: PatientPhotoLoaderCallback
 	private lateinit var client: ResourceClient<PatientPhotoEntity>
 	private lateinit var identifier: PatientPhotoIdentifier
 
+	private var photoHeight = 0
+	private var photoWidth = 0
+
 	private var photoTask: AsyncTask<ByteArray, Unit, Bitmap?>? = null
 
 	interface PatientPhotoLoaderCallback {
+		/**
+		 * The bitmap is null when the photo data cannot be decoded, or when not even a reduced version fits in memory.
+		 * When memory is short, the bitmap can be smaller than the source photo, and even smaller than the requested size.
+		 */
 		fun onPhotoLoaded(patientId: String, bitmap: Bitmap?)
 
 		companion object DefaultCallbackHolder {
@@ -57,8 +65,9 @@
 		super.onCreate(savedInstanceState)
 
 		val args = arguments as Bundle
-		identifier = PatientPhotoIdentifier(args.getString(ArgsFactory.KEY_PATIENT_ID), args.getInt(ArgsFactory.KEY_HEIGHT), args.getInt(
-			ArgsFactory.KEY_WIDTH))
+		photoHeight = args.getInt(ArgsFactory.KEY_HEIGHT)
+		photoWidth = args.getInt(ArgsFactory.KEY_WIDTH)
+		identifier = PatientPhotoIdentifier(args.getString(ArgsFactory.KEY_PATIENT_ID), photoHeight, photoWidth)
 		val activity = this.activity!!
 		val application = (activity.application as HaikuApplication)
 		client = application.connectResource(identifier, DelegateResponderStrategy())
@@ -93,33 +102,84 @@
 			// keeps only the latest one: the one before it is cancelled, so that onPause's cancel
 			// leaves none to report to a parent that has gone.
 			photoTask?.cancel(true)
-			photoTask = PhotoDecodeTask(this, identifier.PatientID).execute(entity.data)
-		}
-	}
-
-	private class PhotoDecodeTask(fragment: PatientPhotoFragment, private val patientId: String) : AsyncTask<ByteArray, Unit, Bitmap?>() {
+			photoTask = PhotoDecodeTask(this, identifier.PatientID, photoHeight, photoWidth).execute(entity.data)
+		}
+	}
+
+	private class PhotoDecodeTask(
+		fragment: PatientPhotoFragment,
+		private val patientId: String,
+		private val targetHeight: Int,
+		private val targetWidth: Int
+	) : AsyncTask<ByteArray, Unit, Bitmap?>() {
 		/**
 		 * A weak reference keeps a pending decode from holding a finished fragment in memory.
 		 */
 		private val fragmentRef: WeakReference<PatientPhotoFragment> = WeakReference(fragment)
 
 		override fun doInBackground(vararg params: ByteArray?): Bitmap? {
-			var bitmap: Bitmap?
-			if (params.isNotEmpty()) {
+			if (params.isEmpty()) {
+				// execute() must be passed the photo bytes.
+				throw IllegalArgumentException("Must have a byte array as a parameter")
+			}
+			// A null array yields a null bitmap.
+			return params[0]?.let { decodePhoto(it) }
+		}
+
+		/**
+		 * Decodes at full size, and at a reduced size only if full size does not fit in memory.
+		 * decodeByteArray returns null for undecodable data, which is passed on without a retry.
+		 */
+		private fun decodePhoto(byteData: ByteArray): Bitmap? {
+			return try {
+				BitmapFactory.decodeByteArray(byteData, 0, byteData.size)
+			} catch (error: OutOfMemoryError) {
+				error.printStackTrace()
+				decodeReducedPhoto(byteData)
+			}
+		}
+
+		private fun decodeReducedPhoto(byteData: ByteArray): Bitmap? {
+			var sampleSize = chooseSampleSize(byteData)
+			var attemptsLeft = MAX_REDUCED_ATTEMPTS
+			// The result of a cancelled task is never reported, so it should not use more memory.
+			while (attemptsLeft > 0 && !isCancelled) {
+				val options = BitmapFactory.Options()
+				options.inSampleSize = sampleSize
 				try {
-					val byteData = params[0]
-					// decodeByteArray returns null for undecodable data, and a null array also
-					// yields a null bitmap.
-					bitmap = byteData?.let { BitmapFactory.decodeByteArray(byteData, 0, byteData.size) }
+					return BitmapFactory.decodeByteArray(byteData, 0, byteData.size, options)
 				} catch (error: OutOfMemoryError) {
 					error.printStackTrace()
-					bitmap = null
+					sampleSize *= 2
+					attemptsLeft--
 				}
-			} else {
-				// execute() must be passed the photo bytes.
-				throw IllegalArgumentException("Must have a byte array as a parameter")
-			}
-			return bitmap
+			}
+			return null
+		}
+
+		/**
+		 * Picks the largest power of two that still covers the requested size, but never less than
+		 * [MIN_REDUCED_SAMPLE_SIZE], because full size has already failed.
+		 */
+		private fun chooseSampleSize(byteData: ByteArray): Int {
+			var sampleSize = MIN_REDUCED_SAMPLE_SIZE
+			if (targetHeight <= 0 || targetWidth <= 0) {
+				// Without a usable requested size there is nothing to measure against.
+				return sampleSize
+			}
+			// Reads only the dimensions; no pixels are allocated.
+			val bounds = BitmapFactory.Options()
+			bounds.inJustDecodeBounds = true
+			BitmapFactory.decodeByteArray(byteData, 0, byteData.size, bounds)
+			while (bounds.outHeight / (sampleSize * 2) >= targetHeight && bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+				sampleSize *= 2
+			}
+			return sampleSize
+		}
+
+		private companion object {
+			private const val MAX_REDUCED_ATTEMPTS = 3
+			private const val MIN_REDUCED_SAMPLE_SIZE = 2
 		}
 
 		override fun onPostExecute(bitmap: Bitmap?) {
@@ -147,7 +207,8 @@
 
 		/**
 		 * onCreate reads these keys back. A fragment created without these arguments fails the
-		 * Bundle cast in onCreate.
+		 * Bundle cast in onCreate. The height and width, in pixels, also guide how far a photo is
+		 * reduced when it does not fit in memory at full size.
 		 */
 		fun newArgs(patientID: String, height: Int, width: Int): Bundle {
 			return Bundle().apply {
